Running the deferred bookmark action on the ZentaVia watch screen always shows a snackbar, so a screen that already gives its own feedback ends up telling the user twice. Let a caller ask for the bookmark toggle without that message, while existing callers keep it.

The branch that handles a ZentaViaWatchFragment does two things in a fixed order: it builds the bookmark message and shows it through UiUtils.showSnackbar, then it calls toggleBookmark on the view model. The constructor takes only the fragment, the payload and the kind, so whoever builds the action has no say over the message. A caller that wants only the toggle has to accept the snackbar or repeat the toggleBookmark call with its two follow-up callbacks.

I want the choice to travel with the action, as a boolean set at construction. A new kind value would also fit the switch, but it would duplicate the whole toggle call just to leave out one line, and the two copies could drift apart. The list handler builds this action with three arguments and kind 1, so that constructor stays and passes true to the new one.

With new DeferredViewAction(fragment, evteTor, 1), invoke shows the snackbar and then toggles the bookmark, both now and afterwards. With false as a fourth argument, which does not compile today, invoke goes straight to the toggle with the same name, domain model, asset type and callbacks. The Persian name has to be read outside the condition because toggleBookmark needs it too. The bookmark token and the root view serve only the message, so I read them only when it is shown, and a quiet action does not touch the binding for that purpose.

The flag has a meaning only where this snackbar is shown, so its comment should say it concerns the watch screen's bookmark message. The follow-up callbacks may give feedback of their own; that still has to be checked, and the flag does not reach them. A test should pin down that the three-argument form shows the message before toggling, that true behaves the same, and that false toggles exactly once with no message.

@@ -34,9 +34,16 @@
     public final BaseFragment target;
     public final Object payload;
     public final int kind;
+    /** Whether the watch screen's bookmark toggle (kind 1) announces itself with a snackbar. */
+    public final boolean showSnackbar;
 
     public DeferredViewAction(BaseFragment baseFragment, Object obj, int kind) {
+        this(baseFragment, obj, kind, true);
+    }
+
+    public DeferredViewAction(BaseFragment baseFragment, Object obj, int kind, boolean showSnackbar) {
         this.kind = kind;
+        this.showSnackbar = showSnackbar;
         this.target = baseFragment;
         this.payload = obj;
     }
@@ -51,13 +58,15 @@
                 ZentaViaWatchFragment zentaViaWatchFragment = (ZentaViaWatchFragment) this.target;
                 zentaViaWatchFragment.getViewModel();
                 EvteTorView evteTorView = (EvteTorView) this.payload;
-                String str = evteTorView.getBookmarkToken();
-                View root2 = zentaViaWatchFragment.getBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                 String persianName = evteTorView.getPersianName();
-                // Here, unlike case 0, the snackbar is shown before the toggle. The toggle also
-                // receives follow-up callbacks that hold both the item and the fragment.
-                UiUtils.showSnackbar(zentaViaWatchFragment, BaseViewModel.bookmarkMessage(root2, str, persianName), null);
+                // Here, unlike case 0, the snackbar, if wanted, is shown before the toggle. The toggle
+                // also receives follow-up callbacks that hold both the item and the fragment.
+                if (this.showSnackbar) {
+                    String str = evteTorView.getBookmarkToken();
+                    View root2 = zentaViaWatchFragment.getBinding().getRoot();
+                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
+                    UiUtils.showSnackbar(zentaViaWatchFragment, BaseViewModel.bookmarkMessage(root2, str, persianName), null);
+                }
                 zentaViaWatchFragment.getViewModel().toggleBookmark(persianName, evteTorView.toDomainModel(), AssetType.EvteTor, null, new AnalyticsClickAction(1, evteTorView, zentaViaWatchFragment), new AnalyticsTrackOrSearchAction(1, evteTorView, zentaViaWatchFragment));
                 return Unit.INSTANCE;
             default:
